Every field of the job descriptor is spelled out four times in its GWT serializer: once each in the full and property-filtered versions of both reading and writing. The key name, the converter and the field must agree in all four places. Adding a field or changing one means four edits, and if one is missed the full and filtered paths quietly disagree. The serializer should say once, per direction, how each field maps to its JSON key. It should visit the fields in one shared order. The full and filtered variants must keep their current results and key order.

Today the class has two pairs of methods that do the same per-field work. deserializeTo(obj, valObj) reads nine keys in sequence. deserializeTo(obj, valObj, propertiesToIgnore) reads the same nine keys, each wrapped in a contains check. serializeTo has the same two shapes for writing. For each field the key string, the field access and the converter choice (STRING, INT, DATE or a fresh ResilientJobStatusGwtSerDer) appear once in each of the four methods. That makes thirty-six hand-kept copies of nine mappings.

The risk is not in any one copy. It is in keeping them in step. Say someone adds a tenth field and writes it into the full serializeTo but forgets the filtered one. The round trip in the tests still passes, because it goes through serialize and deserialize, which use the full variants. But any caller using the ignore-aware overloads silently loses the field. A typo in a key string in only one of the four copies causes the same kind of split, and nothing catches it.

I want each mapping written exactly once per direction. I also want one ordered list of property names that all four public methods walk. The full variants then become the filtered variants with nothing ignored. The filtered variants become a loop over the list that skips ignored names and hands each remaining name to a single per-field reader or writer.

The code suggests a smaller alternative: leave the filtered bodies as they are and make the full variants delegate to them with an empty set. That removes half the duplication. But each field still appears as its own hand-written if block in two places, and the ordering of keys still lives inside those blocks rather than in one visible place. I prefer the ordered array plus dispatch. Adding a field then means one entry in the array and one branch in each helper. The helpers throw if they meet a name they do not know, so forgetting a branch fails the first time that name is visited instead of being skipped.

For the full variants I pass Collections.<String> emptySet() rather than calling propertiesToIgnore(). That public method builds a new HashSet on every call and could be overridden, and the full path must never skip anything. The empty set costs nothing and cannot be changed by a subclass. This needs an import of java.util.Collections.

The reading helper takes the descriptor, the JSON object and a name. It fetches valObj.get(name) once, then branches on the name to assign the right field through the same converter as before. So id, type, entityId, domainUid and error still go through GwtSerDerUtils.STRING, and attempt still goes through GwtSerDerUtils.INT. createdAt and updatedAt still use GwtSerDerUtils.DATE, and status still uses a fresh ResilientJobStatusGwtSerDer. The comment about the fresh status converter returning null for an absent key moves with that branch, since that is where it is now true.

A key missing from valObj still reaches the converter as the null that get returns, exactly as the javadoc on the full deserializeTo says. A key present with a JSON null still reaches the converter as whatever get gives for it. Whatever each converter makes of those cases stays the same, because the calls are the same.

The writing helper mirrors this. It computes the JSONValue for the named field with the same converter as today, then does one ret.put(name, json). Writing through the name the loop supplies means the key string can no longer drift from the branch that produced it. The put call replaces any existing entry under that name and touches no other key, so the javadoc on serializeTo stays accurate. The filtered serializeTo still never calls put for an ignored name, so an entry that ret already had under an ignored name stays untouched, as its javadoc promises.

Order matters for anyone who looks at the emitted JSON. The array lists the names as id, type, entityId, domainUid, status, attempt, error, createdAt, updatedAt. That is the exact order of the current blocks, so keys are put into a fresh JSONObject in the same sequence as before. The same order governs reading, which has no visible effect on reading but keeps the two directions obviously symmetric.

Take a descriptor with id "j1", status FAILED, attempt 2 and every other field null. Serialize it into an empty object while ignoring createdAt and updatedAt. Today the filtered serializeTo runs seven of its nine blocks and the object ends up with seven keys, id through error, in that order. With the loop, the two date names are skipped by the contains check and the other seven go through the writing helper. The result is the same seven keys, in the same order, with the same values.

For reading, take a target whose error is "boom", and a JSON object holding only "id": "j1" and "attempt": 3, with error ignored. Today id becomes "j1" and attempt comes from INT.deserialize of the value 3. error keeps "boom", and the remaining six fields are set from their converters given a missing key. With the loop, the error name is skipped, and each of the other eight names goes through the reading helper with the same get-then-convert step. The target ends in the same state.

Some edge cases stay exactly as they are. Names in the ignore set that match no property were ignored before and are still ignored, since only names from the array are checked against the set. A null descriptor passed to serializeTo still fails on the first field access. A null ignore set still fails on the first contains call in the filtered variants. The full variants never touched a set before and now receive a non-null empty one, so they stay safe. The unknown-name exception in the helpers is unreachable from outside, because only the private array feeds them.

The header comment currently says that deserializeTo and serializeTo do the per-field work. That stops being precise once the work moves into the two helpers, so I am rewording it to say that each field is mapped once per direction and all four methods walk one ordered list. The other javadocs describe behaviour that is unchanged and stay as they are.

A test should pin the observable contract this rewrite must preserve. The round trip of a fully populated descriptor should still give equal fields. The filtered serialize with createdAt and updatedAt ignored should give exactly seven keys. The filtered deserialize should leave an ignored field's prior value in place. It is also worth asserting that the full serializeTo output has all nine key names. If a new name is ever added to the array without a branch in a helper, that test fails immediately instead of leaving a gap.

@@ -1,9 +1,11 @@
 /*
  * Converts a job descriptor to and from a GWT JSON object, with one named key per field: five
  * strings, the status enum, an int attempt count and two dates. deserialize and serialize handle
- * null and allocate the target, then delegate to deserializeTo and serializeTo, which do the
- * per-field work. The overloads taking a set of property names skip each named key, letting a
- * caller fill or emit only part of a descriptor. Status conversion goes through
+ * null and allocate the target, then delegate to deserializeTo and serializeTo. Each field is
+ * mapped to its key in exactly one place per direction, and all four deserializeTo and
+ * serializeTo overloads walk the same ordered list of property names; the overloads taking a set
+ * of property names skip each named key, letting a caller fill or emit only part of a descriptor.
+ * Status conversion goes through
  * ResilientJobStatusGwtSerDer; every other field goes through the shared converters in
  * GwtSerDerUtils.
  */
@@ -12,6 +14,7 @@
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +23,9 @@
 import net.ixralia.resilient.jobs.api.ResilientJobDescriptor;
 
 public class ResilientJobDescriptorGwtSerDer implements GwtSerDer<ResilientJobDescriptor> {
+
+	private static final String[] PROPERTIES = { "id", "type", "entityId", "domainUid", "status", "attempt",
+			"error", "createdAt", "updatedAt" };
 
 	public ResilientJobDescriptor deserialize(JSONValue value) {
 		if (value == null) {
@@ -42,26 +48,7 @@
 	 * JSONValue and passed to the field converter as such.
 	 */
 	public void deserializeTo(ResilientJobDescriptor obj, JSONObject valObj) {
-		JSONValue id = valObj.get("id");
-		obj.id = GwtSerDerUtils.STRING.deserialize(id);
-		JSONValue type = valObj.get("type");
-		obj.type = GwtSerDerUtils.STRING.deserialize(type);
-		JSONValue entityId = valObj.get("entityId");
-		obj.entityId = GwtSerDerUtils.STRING.deserialize(entityId);
-		JSONValue domainUid = valObj.get("domainUid");
-		obj.domainUid = GwtSerDerUtils.STRING.deserialize(domainUid);
-		JSONValue status = valObj.get("status");
-		// A fresh status converter is created for each call, and it returns null when the key is
-		// absent.
-		obj.status = new ResilientJobStatusGwtSerDer().deserialize(status);
-		JSONValue attempt = valObj.get("attempt");
-		obj.attempt = GwtSerDerUtils.INT.deserialize(attempt);
-		JSONValue error = valObj.get("error");
-		obj.error = GwtSerDerUtils.STRING.deserialize(error);
-		JSONValue createdAt = valObj.get("createdAt");
-		obj.createdAt = GwtSerDerUtils.DATE.deserialize(createdAt);
-		JSONValue updatedAt = valObj.get("updatedAt");
-		obj.updatedAt = GwtSerDerUtils.DATE.deserialize(updatedAt);
+		deserializeTo(obj, valObj, Collections.<String> emptySet());
 	}
 
 	/**
@@ -69,41 +56,37 @@
 	 * {"error"} an existing error text survives while the other eight fields are replaced.
 	 */
 	public void deserializeTo(ResilientJobDescriptor obj, JSONObject valObj, Set<String> propertiesToIgnore) {
-		if (!propertiesToIgnore.contains("id")) {
-			JSONValue id = valObj.get("id");
-			obj.id = GwtSerDerUtils.STRING.deserialize(id);
+		for (String name : PROPERTIES) {
+			if (!propertiesToIgnore.contains(name)) {
+				readProperty(obj, valObj, name);
+			}
 		}
-		if (!propertiesToIgnore.contains("type")) {
-			JSONValue type = valObj.get("type");
-			obj.type = GwtSerDerUtils.STRING.deserialize(type);
-		}
-		if (!propertiesToIgnore.contains("entityId")) {
-			JSONValue entityId = valObj.get("entityId");
-			obj.entityId = GwtSerDerUtils.STRING.deserialize(entityId);
-		}
-		if (!propertiesToIgnore.contains("domainUid")) {
-			JSONValue domainUid = valObj.get("domainUid");
-			obj.domainUid = GwtSerDerUtils.STRING.deserialize(domainUid);
-		}
-		if (!propertiesToIgnore.contains("status")) {
-			JSONValue status = valObj.get("status");
-			obj.status = new ResilientJobStatusGwtSerDer().deserialize(status);
-		}
-		if (!propertiesToIgnore.contains("attempt")) {
-			JSONValue attempt = valObj.get("attempt");
-			obj.attempt = GwtSerDerUtils.INT.deserialize(attempt);
-		}
-		if (!propertiesToIgnore.contains("error")) {
-			JSONValue error = valObj.get("error");
-			obj.error = GwtSerDerUtils.STRING.deserialize(error);
-		}
-		if (!propertiesToIgnore.contains("createdAt")) {
-			JSONValue createdAt = valObj.get("createdAt");
-			obj.createdAt = GwtSerDerUtils.DATE.deserialize(createdAt);
-		}
-		if (!propertiesToIgnore.contains("updatedAt")) {
-			JSONValue updatedAt = valObj.get("updatedAt");
-			obj.updatedAt = GwtSerDerUtils.DATE.deserialize(updatedAt);
+	}
+
+	private void readProperty(ResilientJobDescriptor obj, JSONObject valObj, String name) {
+		JSONValue json = valObj.get(name);
+		if ("id".equals(name)) {
+			obj.id = GwtSerDerUtils.STRING.deserialize(json);
+		} else if ("type".equals(name)) {
+			obj.type = GwtSerDerUtils.STRING.deserialize(json);
+		} else if ("entityId".equals(name)) {
+			obj.entityId = GwtSerDerUtils.STRING.deserialize(json);
+		} else if ("domainUid".equals(name)) {
+			obj.domainUid = GwtSerDerUtils.STRING.deserialize(json);
+		} else if ("status".equals(name)) {
+			// A fresh status converter is created for each call, and it returns null when the key is
+			// absent.
+			obj.status = new ResilientJobStatusGwtSerDer().deserialize(json);
+		} else if ("attempt".equals(name)) {
+			obj.attempt = GwtSerDerUtils.INT.deserialize(json);
+		} else if ("error".equals(name)) {
+			obj.error = GwtSerDerUtils.STRING.deserialize(json);
+		} else if ("createdAt".equals(name)) {
+			obj.createdAt = GwtSerDerUtils.DATE.deserialize(json);
+		} else if ("updatedAt".equals(name)) {
+			obj.updatedAt = GwtSerDerUtils.DATE.deserialize(json);
+		} else {
+			throw new IllegalArgumentException("Unknown property: " + name);
 		}
 	}
 
@@ -122,24 +105,7 @@
 	 * keys already in ret are left in place.
 	 */
 	public void serializeTo(ResilientJobDescriptor value, JSONObject ret) {
-		JSONValue id = GwtSerDerUtils.STRING.serialize(value.id);
-		ret.put("id", id);
-		JSONValue type = GwtSerDerUtils.STRING.serialize(value.type);
-		ret.put("type", type);
-		JSONValue entityId = GwtSerDerUtils.STRING.serialize(value.entityId);
-		ret.put("entityId", entityId);
-		JSONValue domainUid = GwtSerDerUtils.STRING.serialize(value.domainUid);
-		ret.put("domainUid", domainUid);
-		JSONValue status = new ResilientJobStatusGwtSerDer().serialize(value.status);
-		ret.put("status", status);
-		JSONValue attempt = GwtSerDerUtils.INT.serialize(value.attempt);
-		ret.put("attempt", attempt);
-		JSONValue error = GwtSerDerUtils.STRING.serialize(value.error);
-		ret.put("error", error);
-		JSONValue createdAt = GwtSerDerUtils.DATE.serialize(value.createdAt);
-		ret.put("createdAt", createdAt);
-		JSONValue updatedAt = GwtSerDerUtils.DATE.serialize(value.updatedAt);
-		ret.put("updatedAt", updatedAt);
+		serializeTo(value, ret, Collections.<String> emptySet());
 	}
 
 	/**
@@ -147,42 +113,37 @@
 	 * seven keys; any entry ret already had under an ignored name stays untouched.
 	 */
 	public void serializeTo(ResilientJobDescriptor value, JSONObject ret, Set<String> propertiesToIgnore) {
-		if (!propertiesToIgnore.contains("id")) {
-			JSONValue id = GwtSerDerUtils.STRING.serialize(value.id);
-			ret.put("id", id);
+		for (String name : PROPERTIES) {
+			if (!propertiesToIgnore.contains(name)) {
+				writeProperty(value, ret, name);
+			}
 		}
-		if (!propertiesToIgnore.contains("type")) {
-			JSONValue type = GwtSerDerUtils.STRING.serialize(value.type);
-			ret.put("type", type);
+	}
+
+	private void writeProperty(ResilientJobDescriptor value, JSONObject ret, String name) {
+		JSONValue json;
+		if ("id".equals(name)) {
+			json = GwtSerDerUtils.STRING.serialize(value.id);
+		} else if ("type".equals(name)) {
+			json = GwtSerDerUtils.STRING.serialize(value.type);
+		} else if ("entityId".equals(name)) {
+			json = GwtSerDerUtils.STRING.serialize(value.entityId);
+		} else if ("domainUid".equals(name)) {
+			json = GwtSerDerUtils.STRING.serialize(value.domainUid);
+		} else if ("status".equals(name)) {
+			json = new ResilientJobStatusGwtSerDer().serialize(value.status);
+		} else if ("attempt".equals(name)) {
+			json = GwtSerDerUtils.INT.serialize(value.attempt);
+		} else if ("error".equals(name)) {
+			json = GwtSerDerUtils.STRING.serialize(value.error);
+		} else if ("createdAt".equals(name)) {
+			json = GwtSerDerUtils.DATE.serialize(value.createdAt);
+		} else if ("updatedAt".equals(name)) {
+			json = GwtSerDerUtils.DATE.serialize(value.updatedAt);
+		} else {
+			throw new IllegalArgumentException("Unknown property: " + name);
 		}
-		if (!propertiesToIgnore.contains("entityId")) {
-			JSONValue entityId = GwtSerDerUtils.STRING.serialize(value.entityId);
-			ret.put("entityId", entityId);
-		}
-		if (!propertiesToIgnore.contains("domainUid")) {
-			JSONValue domainUid = GwtSerDerUtils.STRING.serialize(value.domainUid);
-			ret.put("domainUid", domainUid);
-		}
-		if (!propertiesToIgnore.contains("status")) {
-			JSONValue status = new ResilientJobStatusGwtSerDer().serialize(value.status);
-			ret.put("status", status);
-		}
-		if (!propertiesToIgnore.contains("attempt")) {
-			JSONValue attempt = GwtSerDerUtils.INT.serialize(value.attempt);
-			ret.put("attempt", attempt);
-		}
-		if (!propertiesToIgnore.contains("error")) {
-			JSONValue error = GwtSerDerUtils.STRING.serialize(value.error);
-			ret.put("error", error);
-		}
-		if (!propertiesToIgnore.contains("createdAt")) {
-			JSONValue createdAt = GwtSerDerUtils.DATE.serialize(value.createdAt);
-			ret.put("createdAt", createdAt);
-		}
-		if (!propertiesToIgnore.contains("updatedAt")) {
-			JSONValue updatedAt = GwtSerDerUtils.DATE.serialize(value.updatedAt);
-			ret.put("updatedAt", updatedAt);
-		}
+		ret.put(name, json);
 	}
 
 	/**
